When a request made through one of the Handler methods fails, the message that comes back has the HTTP status or -1 as its what, and nothing says which request it belongs to. A handler that serves several requests cannot tell which one failed, and the GET that takes an item returns that item only on success. Failure messages from the two Handler GETs and the Handler POST should also carry the caller's own what, in arg2, and the item GET should return its item in arg1 on failure too. Everything else about both kinds of message stays the same.

The Handler methods take a what from the caller, and on success they give it back: handleMessage receives the data string, the handler and that what. On failure the value is dropped. Every failing branch calls getMessage with a NetBean, the handler and either -1 or httpReq.code(), and getMessage writes that number into message.what. The caller's value never gets as far as the helper, so the receiving handler has no way to recover it.

That hurts as soon as one handler serves more than one request, which is the usual reason for having a what at all. Suppose a screen starts one GET with what 3 and another with what 4, and one of them comes back as a 404. The handler sees what 404 and a NetBean in the Bundle. It can show an error, but it cannot decide which part of the screen to reset or which request to offer again.

The GET with an item has the same gap in a sharper form. Its purpose is to hand the caller's item back with the reply, probably a list position or something similar. The success path passes item to handleMessage, while none of the failure calls mention it. So the caller learns which item succeeded but not which one failed, although the failed one is the one that needs undoing or retrying.

Take that method with what 3 and item 7 and a reply of HTTP 404. Under the present lines the default branch calls getMessage with httpReq.code(), so the message has what 404, and arg1 and arg2 are both left at 0. Under the new lines the same reply gives what 404, arg1 7 and arg2 3, with the same NetBean in the Bundle. A handler that only looks at what and getData() reads exactly what it reads now.

A second example is the body failure: HTTP 200, a non-zero body code, and the plain GET with what 3. Today the server's text is toasted and a message goes out with what 200. That stays, because what is still httpReq.code(), but arg2 is now 3. The plain GET has no item, so arg1 is 0, which is what an untouched Message holds anyway.

The obvious alternative is to put the caller's value into message.what on failure as well, and leave the status to the bean. I reject it because existing handlers very likely switch on 401, 404 or -1, and they would silently stop matching. Worse, a failure would then arrive with the same what as a success but with no obj, so a handler reading the data string would find null. The status has to stay where it is.

Another option is an extra entry in the Bundle next to the NetBean. It would work, but it adds a string key that receivers must know, for a plain int that Message already has room for. The success message already uses arg1 for the item, so using arg1 for the item on failure lets a receiver read it from one place in both cases. That leaves arg2 as the natural home for the caller's what.

I could also put these values on the NetBean itself. That class describes the reply, though, and the HttpCallback methods use it too, where a Handler's what has no meaning. Widening it for the Handler path would push a delivery detail into a shared type, while the Message is the right carrier for it.

The public signatures do not need to move. NetHelper keeps a single static NetConnection typed as NetConnectionBiz, so a new public method on this class alone could not be called through that field without a cast. Both values are already parameters of the existing methods, and they are final, so the anonymous callbacks can use them directly. Every caller gets the extra information without changing its call.

Inside the class I change getMessage itself instead of keeping its three-argument form beside a new one. It is private, so nothing outside depends on it, and with the old form gone any failure branch I forget fails to compile. The parameter that used to be called what becomes code, because it never was the caller's what. A second form takes the item as well, in the same way that handleMessage has one form with an item and one without, and the shorter form passes 0 for it.

All the failure branches need the values, not just the default ones. Each of the three methods has seven calls to getMessage: a null response, a 200 with a bad body code, a -1 and any other status in onSuccess, then a null response, a -1 and any other status in onError. A handler that could identify a 404 but not a lost connection would be half a feature. The two int arguments at the end are easy to swap, so I keep the status first and the caller's value second everywhere.

There are small differences between the methods that I leave alone. In the two GETs a null response in onSuccess posts its message without the network toast, while the POST calls readNetworkOnException first. That may deserve a look one day, but it concerns what the user sees, not which request failed. The order of toast and message also stays as it is in each branch.

Two limits remain. A caller who passes what 200 still receives its body failures with what 200, so the number alone does not separate success from failure there; the Bundle does. Also, arg2 is only filled on failure messages, so a receiver should read it after it has recognised a failure. Setting it on success too would be redundant, since what already holds the value there. A few comments need to follow: the descriptions of both GETs, the remark about what being 200, the one about only -1 being passed on, and the description of getMessage.

A test should pin the fields of the posted Message. For the item GET with what 3 and item 7, I want a 404 to give what 404, arg1 7 and arg2 3, and a lost connection to give what -1 with the same two values. For the plain GET and the POST, arg2 should be 3 and arg1 0 in every failing branch, including the null response in both callbacks. A success should still arrive with what 3, the data in obj and arg2 at 0, so that the new field cannot leak into that path unnoticed.

@@ -123,7 +123,9 @@
     /**
      * Handler form of the GET. On success it posts a Message whose what is the caller's value and
      * whose obj is the body's data string. Every failure posts a Message with a NetBean in its
-     * Bundle, and what is set to the HTTP status, or to -1 when there is no connection.
+     * Bundle, and what is set to the HTTP status, or to -1 when there is no connection. The
+     * caller's what is kept in arg2 of that failure message, so one handler can serve several
+     * requests and still tell which of them failed.
      */
     @Override
     public void reqGet(final Context context, String url, HttpParams reqParams, HttpHeaders reqHeaders, final Handler handler, final int what, boolean is_dialog, String title) {
@@ -136,7 +138,7 @@
                 // Unlike onError, a null response here posts what = -1 without showing the network
                 // toast.
                 if (null == httpReq) {
-                    getMessage(new NetBean(-1, "", ""), handler, -1);
+                    getMessage(new NetBean(-1, "", ""), handler, -1, what);
                 } else {
                     switch (httpReq.code()) {
                         case 200:
@@ -146,19 +148,19 @@
                             } else {
                                 // The server's message is toasted, then the same response is
                                 // parsed again by repError and posted with what = 200, the HTTP
-                                // status, rather than the caller's what.
+                                // status, rather than the caller's what, which goes in arg2.
                                 ToastUtils.toast(bean.getRepMsg());
-                                getMessage(repError(context, httpReq), handler, httpReq.code());
+                                getMessage(repError(context, httpReq), handler, httpReq.code(), what);
                             }
                             break;
                         case -1:
                             readNetworkOnException(context);
-                            // Only the code -1 is passed on; the bean's texts are empty, whereas
+                            // The bean gets only the code -1; its texts are empty, whereas
                             // the HttpCallback methods pass the exception text.
-                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1);
-                            break;
-                        default:
-                            getMessage(repError(context, httpReq), handler, httpReq.code());
+                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1, what);
+                            break;
+                        default:
+                            getMessage(repError(context, httpReq), handler, httpReq.code(), what);
                             break;
                     }
                 }
@@ -168,15 +170,15 @@
             public void onError(Response<String> httpReq) {
                 if (null == httpReq) {
                     readNetworkOnException(context);
-                    getMessage(new NetBean(-1, "", ""), handler, -1);
-                } else {
-                    switch (httpReq.code()) {
-                        case -1:
-                            readNetworkOnException(context);
-                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1);
-                            break;
-                        default:
-                            getMessage(repError(context, httpReq), handler, httpReq.code());
+                    getMessage(new NetBean(-1, "", ""), handler, -1, what);
+                } else {
+                    switch (httpReq.code()) {
+                        case -1:
+                            readNetworkOnException(context);
+                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1, what);
+                            break;
+                        default:
+                            getMessage(repError(context, httpReq), handler, httpReq.code(), what);
                             break;
                     }
                 }
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Same as the Handler GET above, except that a successful reply also carries item in
-     * Message.arg1, so the handler gets the caller's item back along with the data.
+     * Same as the Handler GET above, except that every message, for success or failure, also
+     * carries item in Message.arg1, so the handler gets the caller's item back along with the data
+     * or with the failure.
      */
     @Override
     public void reqGet(final Context context, String url, HttpParams reqParams, HttpHeaders reqHeaders, final Handler handler, final int what, boolean is_dialog, String title, final int item) {
@@ -197,7 +200,7 @@
             @Override
             public void onSuccess(Response<String> httpReq) {
                 if (null == httpReq) {
-                    getMessage(new NetBean(-1, "", ""), handler, -1);
+                    getMessage(new NetBean(-1, "", ""), handler, -1, what, item);
                 } else {
                     switch (httpReq.code()) {
                         case 200:
@@ -206,15 +209,15 @@
                                 handleMessage(bean.getRepData(), handler, what, item);
                             } else {
                                 ToastUtils.toast(bean.getRepMsg());
-                                getMessage(repError(context, httpReq), handler, httpReq.code());
+                                getMessage(repError(context, httpReq), handler, httpReq.code(), what, item);
                             }
                             break;
                         case -1:
                             readNetworkOnException(context);
-                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1);
-                            break;
-                        default:
-                            getMessage(repError(context, httpReq), handler, httpReq.code());
+                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1, what, item);
+                            break;
+                        default:
+                            getMessage(repError(context, httpReq), handler, httpReq.code(), what, item);
                             break;
                     }
                 }
@@ -224,15 +227,15 @@
             public void onError(Response<String> httpReq) {
                 if (null == httpReq) {
                     readNetworkOnException(context);
-                    getMessage(new NetBean(-1, "", ""), handler, -1);
-                } else {
-                    switch (httpReq.code()) {
-                        case -1:
-                            readNetworkOnException(context);
-                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1);
-                            break;
-                        default:
-                            getMessage(repError(context, httpReq), handler, httpReq.code());
+                    getMessage(new NetBean(-1, "", ""), handler, -1, what, item);
+                } else {
+                    switch (httpReq.code()) {
+                        case -1:
+                            readNetworkOnException(context);
+                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1, what, item);
+                            break;
+                        default:
+                            getMessage(repError(context, httpReq), handler, httpReq.code(), what, item);
                             break;
                     }
                 }
@@ -269,7 +272,7 @@
                 // network toast.
                 if (null == httpReq) {
                     readNetworkOnException(context);
-                    getMessage(new NetBean(-1, "", ""), handler, -1);
+                    getMessage(new NetBean(-1, "", ""), handler, -1, what);
                 } else {
                     switch (httpReq.code()) {
                         case 200:
@@ -278,15 +281,15 @@
                                 handleMessage(bean.getRepData(), handler, what);
                             } else {
                                 ToastUtils.toast(bean.getRepMsg());
-                                getMessage(repError(context, httpReq), handler, httpReq.code());
+                                getMessage(repError(context, httpReq), handler, httpReq.code(), what);
                             }
                             break;
                         case -1:
                             readNetworkOnException(context);
-                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1);
-                            break;
-                        default:
-                            getMessage(repError(context, httpReq), handler, httpReq.code());
+                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1, what);
+                            break;
+                        default:
+                            getMessage(repError(context, httpReq), handler, httpReq.code(), what);
                             break;
                     }
                 }
@@ -296,15 +299,15 @@
             public void onError(Response<String> httpReq) {
                 if (null == httpReq) {
                     readNetworkOnException(context);
-                    getMessage(new NetBean(-1, "", ""), handler, -1);
-                } else {
-                    switch (httpReq.code()) {
-                        case -1:
-                            readNetworkOnException(context);
-                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1);
-                            break;
-                        default:
-                            getMessage(repError(context, httpReq), handler, httpReq.code());
+                    getMessage(new NetBean(-1, "", ""), handler, -1, what);
+                } else {
+                    switch (httpReq.code()) {
+                        case -1:
+                            readNetworkOnException(context);
+                            getMessage(new NetBean(httpReq.code(), "", ""), handler, -1, what);
+                            break;
+                        default:
+                            getMessage(repError(context, httpReq), handler, httpReq.code(), what);
                             break;
                     }
                 }
@@ -798,12 +801,22 @@
 
     /**
      * Failure message: the NetBean travels in the Bundle under the key "NetBean", its simple class
-     * name. what holds the HTTP status or -1, so receivers read failures from getData() rather
-     * than obj.
-     */
-    private void getMessage(NetBean bean, Handler handler, int what) {
+     * name. The message's what holds code, the HTTP status or -1, so receivers read failures from
+     * getData() rather than obj. The caller's own what travels in arg2, so a handler shared by
+     * several requests can tell which of them failed.
+     */
+    private void getMessage(NetBean bean, Handler handler, int code, int what) {
+        getMessage(bean, handler, code, what, 0);
+    }
+
+    /**
+     * arg1 returns the caller's item with the failure, in the same field as in a success message.
+     */
+    private void getMessage(NetBean bean, Handler handler, int code, int what, int item) {
         Message message = new Message();
-        message.what = what;
+        message.what = code;
+        message.arg1 = item;
+        message.arg2 = what;
         Bundle data = new Bundle();
         data.putSerializable(NetBean.class.getSimpleName(), bean);
         message.setData(data);
